In the security center, a single tap on the alarm entry opens the call-police screen straight away. That entry sits next to ordinary settings like privacy number protection and emergency contacts, so a stray tap starts the most drastic action on the screen with no chance to back out. Tapping the alarm should first ask the user to confirm, and nothing should happen on cancel. Hosts that already ask for confirmation elsewhere, or need the instant behaviour, should be able to turn the prompt off through the fragment's arguments. Without arguments, the prompt should be on.

Today the fragment binds four click targets through ButterKnife. Three of them call turn with an activity class. One of them, alarm, bound to fragment_security_center_iv_alarm, goes directly to CallPoliceActivity. The other two that navigate, privacyNumberProtection and emergencyContact, open screens where arriving by accident costs nothing. The alarm is different. It is the emergency path, it shares the screen with routine entries, and its handler has no guard of any kind. That is the gap: the action with the largest consequence takes the least friction to trigger.

The fix belongs in alarm itself. I don't want to touch turn or the other handlers, because only the alarm needs friction. I'll show a platform AlertDialog built on mActivity. The OK button calls turn(CallPoliceActivity.class) and the cancel button does nothing. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't need resources outside this file. The message is a private constant in the fragment. A string resource would be nicer, but this change stays within the one class, and the constant is easy to move later. I use android.app.AlertDialog and not a support-library dialog because the file only imports the annotation package from the support library, and I don't want to depend on an artifact I haven't confirmed is on the classpath.

I also want hosts to be able to opt out. The host activity creates the fragment with a plain new MySecurityCenterFragment(), so the only way to carry that choice without breaking it is the arguments Bundle. I add a public key constant and a static newInstance(boolean) that builds the Bundle for callers who want to choose. The check reads getArguments(). It treats a missing Bundle or a missing key as "confirm", using getBoolean(key, true). So the existing construction path gets the prompt, which is what the task asks for, and a host has to explicitly pass false to get the old instant behaviour.

Two inputs show the difference. Take a fragment made with new MySecurityCenterFragment(), as the activity does now. Under the present lines, a tap on the alarm runs turn(CallPoliceActivity.class) at once. Under the new lines, getArguments() is null, so isAlarmConfirmationEnabled returns true and a dialog appears. CallPoliceActivity opens only when OK is pressed. Now take a fragment made with newInstance(false). The Bundle holds false, so alarm takes the early branch and calls turn(CallPoliceActivity.class) directly, exactly as the current code does for every fragment.

The dialog lifetime needs care. A dialog that is still showing when the fragment's view goes away leaks its window, and its OK listener could call turn on a fragment that no longer has a view. So I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. After that dismissal no button click can arrive, so the turn inside the listener only runs while the view exists. I put the dismissal before super.onDestroyView() and before unbinder.unbind(). The existing comment about unbind running exactly once per onCreateView stays true, because I don't add a second call or a new path to it.

Repeated taps are another edge case. Without a check, each tap on the alarm while a dialog is up would stack another dialog. In practice a modal dialog blocks touches to the fragment underneath, but a double tap can land before the first dialog is shown. So showAlarmConfirmation returns early when alarmDialog is non-null and showing. It also returns when mActivity is null, matching how onLeftTitleClickListener and onBackPressedSupport already guard that field. In that case nothing opens. That is the safe side for an action that should only happen on purpose.

Back presses don't need new handling. While the dialog is showing, it takes the back key and cancels itself, so onBackPressedSupport in the fragment is not reached and the host activity does not finish underneath the prompt. Once the dialog is gone, back behaves as it does now: it finishes mActivity and returns true.

I also considered putting the confirmation inside CallPoliceActivity, or making the whole behaviour a setter on the fragment. Putting it in the activity would change a screen that other entry points may rely on opening immediately. A setter would not survive the fragment being recreated by the system, and arguments do. I rejected both for those reasons.

Other code also has to stay consistent. The header comment now says that three entries open an activity through turn. That is still true for the alarm, but it now happens after a confirmation, so I reword that sentence to say the alarm asks first unless the arguments turn that off. The generated binding class still calls target.alarm() with no arguments, and the method keeps its name and signature, so the binding keeps compiling and dispatching the same way. I import android.app.AlertDialog and android.content.DialogInterface for the builder and the anonymous click listener. I write the listener as an anonymous class and not a lambda, to match the plain Java style of the file.

A test should pin down the default: a fragment without arguments shows a dialog on alarm and does not start CallPoliceActivity until the positive button is clicked. Cancel should leave no started activity. newInstance(false) should start CallPoliceActivity on the first tap with no dialog. newInstance(true) should behave like the default. Destroying the view while the dialog is up should leave it dismissed and not crash on unbind.

The other handlers stay exactly as they are. privacyNumberProtection, emergencyContact, the empty verified, onLeftTitleClickListener, getLayoutId and initEventAndData are all untouched. The only change callers and users will notice is the prompt before the alarm screen, plus the new factory and key for hosts that want to skip it.

@@ -1,11 +1,15 @@
 /*
  * Shows the security center screen. ButterKnife binds its title view and four tappable entries
  * once the base class has inflated the root view in onCreateView. Three of those entries open
- * another activity through turn, while both the title's left button and the back key finish the
- * host activity. The bindings created in onCreateView are released again in onDestroyView.
+ * another activity through turn; the alarm entry first asks the user to confirm in a dialog
+ * unless the host switched that off through the fragment arguments. Both the title's left button
+ * and the back key finish the host activity. The bindings created in onCreateView and any open
+ * confirmation dialog are released again in onDestroyView.
  */
 package com.allatia.yaqi.ui.securityCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -29,6 +33,22 @@
     TitleView titleView;
     private Unbinder unbinder;
 
+    /**
+     * Argument key controlling whether tapping the alarm entry asks for confirmation before the
+     * call-police screen opens. Confirmation is on unless this argument is set to false.
+     */
+    public static final String ARG_CONFIRM_ALARM = "confirm_alarm";
+    private static final String ALARM_CONFIRM_MESSAGE = "Open the emergency alarm now?";
+    private AlertDialog alarmDialog;
+
+    public static MySecurityCenterFragment newInstance(boolean confirmAlarm) {
+        MySecurityCenterFragment fragment = new MySecurityCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ALARM, confirmAlarm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragemnt_security_center;
@@ -50,6 +70,12 @@
 
     @Override
     public void onDestroyView() {
+        // Dismiss a pending alarm confirmation so its window does not leak and its button cannot
+        // fire after the view is gone.
+        if (alarmDialog != null) {
+            alarmDialog.dismiss();
+            alarmDialog = null;
+        }
         super.onDestroyView();
         // The generated unbind throws if the bindings were already cleared, so it must run exactly
         // once for each onCreateView.
@@ -76,7 +102,36 @@
 
     @OnClick(R.id.fragment_security_center_iv_alarm)
     public void alarm() {
-        turn(CallPoliceActivity.class);
+        if (!isAlarmConfirmationEnabled()) {
+            turn(CallPoliceActivity.class);
+            return;
+        }
+        showAlarmConfirmation();
+    }
+
+    private boolean isAlarmConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_ALARM, true);
+    }
+
+    private void showAlarmConfirmation() {
+        if (mActivity == null) {
+            return;
+        }
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            return;
+        }
+        alarmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(ALARM_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turn(CallPoliceActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alarmDialog.show();
     }
 
     @Override
